Time-range conditions are only half supported in the scene editor. Picking the same time range twice as an and-condition silently keeps both copies. On the if side, a second time range probably crashes the duplicate check, and an incomplete range is accepted. The scene description ignores an and-side time range, and when the first if-condition is a time range it goes down the device path and fails. I want time ranges rejected as duplicates on both sides with the usual condition message. An incomplete if-side range should be dropped the way the and side already does it. When a time range is the leading condition, the description should show it.

The presenter treats a condition without a property as a time range. appendNode types such a leaf as 4, getConditionsForIf says it collects both device and time conditions, and dealExpNode and delExpNodeForIf pick up type 4 leaves on the if side. So time ranges exist on both sides of the condition tree, both when a scene is loaded and when it is saved. The add methods and the description builder, though, assume a property is present almost everywhere.

Start with addIfDeviceConditionItem. Its duplicate loop calls expData2.getId().equals(...) for every listed if-condition and, when the IDs match, expData2.getProperty().equals(...). A listed time range probably has a null ID, and it has no property. So once one time range is in mIfExpData, any later add that reaches that entry throws a NullPointerException. It does not matter whether the new condition is a device condition or another time range. There is also no validation on this side, so a time range missing its begin or end time goes straight into mIfExpData and mIfAllDataList.

addAndConditionItem already separates the two kinds. A non-empty property gets the device duplicate check. An empty property must have both begin and end time, or it is logged and dropped. But a complete time range is never compared with the ranges already listed. Adding 08:00–18:00 twice leaves two identical leaves in mAndExpData, and save chains both into the right-hand and node.

createDescription has the third gap. Its second loop takes the first ifExpData in mIfAllDataList and always calls areaDeviceManager.getDeviceById(Long.parseLong(expData.getId())). For a time range with a null ID, parseLong throws a NumberFormatException. With a non-null but non-device ID, getDeviceById probably returns null and getDevName fails. Either way save dies while building the description. The and block only looks at mAndExpData.get(0) and only handles it when getProperty() != null. A leading and-side time range therefore falls through to the manual text or the empty string, and the scene list shows nothing useful.

Here is a concrete case. Take a non-manual scene whose only trigger is the if-condition begin "08:00", end "18:00", property null. Today save throws inside createDescription. With the change, the description is "时间段 08:00-18:00 时执行", the same " 时执行" suffix the device if-text uses. Take another scene that is manual, has no schedule and no if-condition, and whose first and-condition is 22:00–06:00. Today it gets "手动执行". With the change it gets "时间段 22:00-06:00", without the suffix, just like the device and-text. That follows the existing order of rules, where the first and-condition already wins over the manual text for device conditions.

For the add side I want both methods to share one notion of "same time range": the listed entry is itself a time range, and its begin and end times equal the new one's. I put that in a small private helper, isSameTimeRange. It checks TextUtils.isEmpty on the listed entry's property, so a device condition never matches. It compares times with TextUtils.equals, which is null-safe. On the if side I restructure the method to mirror the and side. A non-empty property runs the existing device duplicate loop, which now also skips listed time ranges before it touches getId. An empty property is first validated for begin and end time, with the same Log.e and silent return, and is then checked against the listed ranges.

For the duplicate message I reuse R.string.hadSameDeviceCondition. Adding a time-specific string means a resource outside this class. The existing message is the one already shown for condition duplicates, so the user sees the same feedback for a repeated condition of either kind. If a dedicated string appears later, swapping the resource ID is a one-line change.

For the description I add a second helper, appendTimeDescription. It writes "时间段 " followed by begin, "-", end. That matches the way the schedule texts put a label such as "工作日 " or "周末 " before the time. The if loop returns that text plus " 时执行" when the first if-condition has an empty property. The and block returns it bare when the first and-condition has an empty property; otherwise it does the device lookup as before.

I considered classifying time ranges by getProperty() == null, as appendNode does, instead of TextUtils.isEmpty. addAndConditionItem and appendEventForIf already use TextUtils.isEmpty to decide whether a condition is a device condition. Using the same test keeps the add path, the implicit events and the description consistent. There is one visible difference. An and-condition whose property is the empty string used to go down the device path and produce a device name with an empty attribute text. It is now described as a time range. Such a condition added through addAndConditionItem must be a complete time range, so the new text is the accurate one.

Several things deliberately stay as they are. Disabled schedules are still skipped, and an enabled schedule still wins over any condition. Only the first if-condition and only mAndExpData.get(0) are considered, as before. Device duplicate rules are unchanged: ID, property and operator, value ignored. The order of mIfExpData and mIfAllDataList additions is unchanged. Times are printed exactly as stored, with no formatting or midnight handling. A loaded time range with a missing end would print "null" after the dash, but the add paths now refuse such data, so that only affects odd stored scenes.

Comments need mending where the new lines make them false. The createDescription rule summary now says the first and-condition of either kind. The addIfDeviceConditionItem comment describes both branches. The addAndConditionItem comment now mentions the time-range duplicate check. The note above the device lookup in the if loop now says it applies to device conditions only.

Callers are unaffected in shape. The fragment and adapters call the same package-private and public methods with the same arguments. appendDeviceDescription is untouched, and the adapters keep using it for device rows. The only effects they can notice are the new duplicate toast for repeated time ranges on both sides, the silent drop of incomplete if-side ranges, and the different description strings.

A test should pin down the cases that fail today. Add a time range to the if side, then a device condition: no exception, and both are kept. Add the same if-side range twice: one entry, one hadSameDeviceCondition toast. Add an if-side range with an empty end time: nothing added, no toast. Add the same and-side range twice: one entry. Then save a non-manual scene with the 08:00–18:00 if-range and check for "时间段 08:00-18:00 时执行". Check that a manual scene led by a 22:00–06:00 and-range gets "时间段 22:00-06:00". Check that a device-led scene still gets the bracketed device text.

@@ -316,14 +316,30 @@
     }
 
     void addIfDeviceConditionItem(ExpData expData) {
-        // A condition is a duplicate only when its ID, property and operator all match. The value
-        // is not compared, so "temp > 20" followed by "temp > 30" on the same device is rejected.
-        for (ExpData expData2 : mIfExpData) {
-            if (!expData2.getId().equals(expData.getId()) || !expData2.getProperty().equals(expData.getProperty()) || expData2.getOperator() != expData.getOperator()) {
-                continue;
-            }
-            getView().showShort(getContext().getString(R.string.hadSameDeviceCondition));
-            return;
+        // A condition with a property is a device condition. It is a duplicate only when its ID,
+        // property and operator all match a listed device condition. The value is not compared, so
+        // "temp > 20" followed by "temp > 30" on the same device is rejected. A condition without
+        // a property is a time range: it needs both a begin and an end time, or it is logged and
+        // dropped without any message, and it is a duplicate when both times match a listed range.
+        if (!TextUtils.isEmpty(expData.getProperty())) {
+            for (ExpData expData2 : mIfExpData) {
+                if (TextUtils.isEmpty(expData2.getProperty()) || !expData2.getId().equals(expData.getId()) || !expData2.getProperty().equals(expData.getProperty()) || expData2.getOperator() != expData.getOperator()) {
+                    continue;
+                }
+                getView().showShort(getContext().getString(R.string.hadSameDeviceCondition));
+                return;
+            }
+        } else {
+            if (TextUtils.isEmpty(expData.getBeginTime()) || TextUtils.isEmpty(expData.getEndTime())) {
+                Log.e(TAG, "addIfDeviceConditionItem: ExpData format err");
+                return;
+            }
+            for (ExpData expData2 : mIfExpData) {
+                if (isSameTimeRange(expData, expData2)) {
+                    getView().showShort(getContext().getString(R.string.hadSameDeviceCondition));
+                    return;
+                }
+            }
         }
         mIfExpData.add(expData);
         SceneIfAllData scameIfAllData = new SceneIfAllData();
@@ -335,8 +351,9 @@
     void addAndConditionItem(ExpData expData) {
         // A condition with a property is a device condition, checked for duplicates like an if
         // condition. A condition without a property is a time range and needs both a begin and an
-        // end time, or it is logged and dropped without any message. And-conditions are kept only
-        // in mAndExpData, which save reads directly.
+        // end time, or it is logged and dropped without any message; a complete range is a
+        // duplicate when both times match a listed range. And-conditions are kept only in
+        // mAndExpData, which save reads directly.
         if (!TextUtils.isEmpty(expData.getProperty())) {
             for (ExpData expData2 : mAndExpData) {
                 if (expData.getProperty() == null || expData2.getProperty() == null) {
@@ -354,9 +371,17 @@
                     return;
                 }
             }
-        } else if (TextUtils.isEmpty(expData.getBeginTime()) || TextUtils.isEmpty(expData.getEndTime())) {
-            Log.e(TAG, "addAndConditionItem: ExpData format err");
-            return;
+        } else {
+            if (TextUtils.isEmpty(expData.getBeginTime()) || TextUtils.isEmpty(expData.getEndTime())) {
+                Log.e(TAG, "addAndConditionItem: ExpData format err");
+                return;
+            }
+            for (ExpData expData2 : mAndExpData) {
+                if (isSameTimeRange(expData, expData2)) {
+                    getView().showShort(getContext().getString(R.string.hadSameDeviceCondition));
+                    return;
+                }
+            }
         }
 
         mAndExpData.add(expData);
@@ -534,9 +559,9 @@
         //执行schedule
         for (SceneIfAllData sceneIfAllData : mIfAllDataList) {
             // Returns text for the first rule that matches: the first enabled schedule in
-            // mIfAllDataList, else the first if-condition, else the first and-condition with a
-            // property, else the manual text, else an empty string. Disabled schedules are
-            // skipped.
+            // mIfAllDataList, else the first if-condition, else the first and-condition, else the
+            // manual text, else an empty string. A condition is described by its device or, when
+            // it has no property, by its time range. Disabled schedules are skipped.
             if (sceneIfAllData.schedule != null && sceneIfAllData.schedule.isEnable()) {
                 SceneSchedule sceneSchedule = sceneIfAllData.schedule;
                 int[] weeks = sceneSchedule.getWeek();
@@ -570,8 +595,12 @@
         for (SceneIfAllData sceneIfAllData : mIfAllDataList) {
             if (sceneIfAllData.ifExpData != null) {
                 ExpData expData = sceneIfAllData.ifExpData;
-                // The condition ID is parsed as a long to find the device. The if-condition text
-                // ends with 时执行, while the and-condition text below does not.
+                // A time range has no device, so it is described by its begin and end time. The
+                // if-condition text ends with 时执行, while the and-condition text below does not.
+                if (TextUtils.isEmpty(expData.getProperty())) {
+                    return appendTimeDescription(expData) + " 时执行";
+                }
+                // A device condition's ID is parsed as a long to find the device.
                 Device device = areaDeviceManager.getDeviceById(Long.parseLong(expData.getId()));
                 return "[" + device.getDevName() + "]" + appendDeviceDescription(device, expData.getOperator(), expData.getProperty(), expData.getValue().toString()) + " 时执行";
             }
@@ -580,11 +609,12 @@
         //执行 mExpData
         if (mAndExpData != null && mAndExpData.size() > 0) {
             ExpData expData = mAndExpData.get(0);
-            if (expData.getProperty() != null) {
-
-                Device device = areaDeviceManager.getDeviceById(Long.parseLong(expData.getId()));
-                return "[" + device.getDevName() + "]" + appendDeviceDescription(device, expData.getOperator(), expData.getProperty(), expData.getValue().toString());
-            }
+            if (TextUtils.isEmpty(expData.getProperty())) {
+                return appendTimeDescription(expData);
+            }
+
+            Device device = areaDeviceManager.getDeviceById(Long.parseLong(expData.getId()));
+            return "[" + device.getDevName() + "]" + appendDeviceDescription(device, expData.getOperator(), expData.getProperty(), expData.getValue().toString());
         }
 
         // The second test also covers a list holding only the manual entry after isManual has been
@@ -593,6 +623,24 @@
             return "手动执行";
         }
         return "";
+    }
+
+    /**
+     * 时间段描述
+     */
+    private String appendTimeDescription(ExpData expData) {
+        // The begin and end time are written as they are stored, for example 时间段 08:00-18:00.
+        return "时间段 " + expData.getBeginTime() + "-" + expData.getEndTime();
+    }
+
+    /**
+     * 判断是否为相同的时间段条件
+     */
+    private boolean isSameTimeRange(ExpData expData, ExpData expData2) {
+        // Only listed time ranges are compared; a listed device condition never matches.
+        return TextUtils.isEmpty(expData2.getProperty())
+                && TextUtils.equals(expData.getBeginTime(), expData2.getBeginTime())
+                && TextUtils.equals(expData.getEndTime(), expData2.getEndTime());
     }
 
     private boolean checkForm(String name, SaveCallBack saveCallBack) {
